The NWP values in this current drop-down are scaled by the CT ratio, but that ratio is read only once, when the control is built. If the relay's CT ratio changes later, the NWP choices stay wrong until the screen is recreated. The list should follow the current ratio.

Today the constructor reads PARM_CTRATIO once. It divides the ratio by 5 and falls back to 320 when either GetVal(VAL_NULL) or the parameter read is invalid. It then builds m_valuesList_NWP from min, max, inc, max2 and inc2 times that factor. After that, nothing touches the NWP list again. updateDynamicDropDown only switches between the three prebuilt lists through updateUnits and then defers to the base class. So a CT ratio written to the relay after the fragment is created leaves the NWP choices scaled to the old ratio.

Take the 2.5 to 7.5 A drop-down with a 0.1 step, where div is 1. A ratio of 1600 gives a factor of 320, so the NWP list runs from 800 to 2400 in steps of 32. If the ratio becomes 500, the factor should be 100, which gives 250 to 750 in steps of 10. Today the list still shows 800 to 2400. With the new behaviour the next update builds the 250 to 750 list and reports that the view needs a rebuild.

I move the ratio read into a helper that returns 0 when the value cannot be read. The constructor keeps its 320 fallback by substituting it for 0. The periodic refresh ignores 0, so a brief communication loss does not rebuild the list at 320 and then rebuild it again when the link comes back. Recomputing the NWP list on every update would be simpler, but it would signal a rebuild on every poll. So I keep the last factor and rebuild only when it differs. To rebuild I need the original range and the mA divisor, which today exist only as constructor parameters and a local, so I keep them in fields.

In updateDynamicDropDown the CT check runs before updateUnits. If the display is already on NWP, the active m_valuesList is pointed at the fresh list as well. If the units switch to NWP in the same call, updateUnits picks up the fresh list. Either way a CT change returns true, so callers that rebuild on a true result also do so here. A test should change the ratio between two updates and check that the NWP list bounds follow. It should also check that an invalid read leaves the list untouched and returns false.

@@ -116,27 +116,56 @@
         // 1000 gives 0.08 to 0.4.
         m_valuesList_PCT = populateList((20*min)/div,(20*max)/div,(20*inc)/div, (20*max2)/div, (20*inc2)/div, m_unit_PCT, m_dec2disp_PCT);
 
-        int ctr;
-        RelayAPI.Val parmResult = RelayAPI.GetVal(RelayAPI.VAL_NULL);
-        if (parmResult.valid) {
-            parmResult = RelayAPI.GetParm(RelayAPI.PARM_CTRATIO);
-            if (parmResult.valid) {
-                // The NWP scale comes from PARM_CTRATIO divided by 5, falling back to 320 when it
-                // cannot be read. Multiplying min, max and inc by the same factor keeps the NWP
-                // list the same length as the RLY list.
-                ctr = (int)parmResult.val / 5;
-            } else {
-                ctr = 320;
-            }
-        } else {
+        // keep the range so the NWP list can be rebuilt when the CT ratio changes
+        m_min = min; m_max = max; m_inc = inc; m_max2 = max2; m_inc2 = inc2; m_div = div;
+
+        // The NWP scale comes from PARM_CTRATIO divided by 5, falling back to 320 when it
+        // cannot be read. Multiplying min, max and inc by the same factor keeps the NWP
+        // list the same length as the RLY list.
+        int ctr = readCtScale();
+        if (ctr == 0)
             ctr = 320;
-        }
+        m_ctScale = ctr;
         m_valuesList_NWP = populateList((ctr*min)/div,(ctr*max)/div,(ctr*inc)/div, (ctr*max2)/div, (ctr*inc2)/div, m_unit_NWP, m_dec2disp_NWP);
 
         // No valid unit code is 0, because updateUnits maps 0 to 1, so the first call always
         // counts as a change.
         m_currentUnits = 0;	// force a change on first updateUnit
         updateUnits();
+    }
+
+    private double m_min, m_max, m_inc, m_max2, m_inc2, m_div;
+    private int m_ctScale;
+
+    /**
+     * Read the NWP scale factor from the CT ratio
+     *
+     * @return the CT ratio divided by 5, or 0 if it cannot be read
+     */
+    private int readCtScale() {
+        RelayAPI.Val parmResult = RelayAPI.GetVal(RelayAPI.VAL_NULL);
+        if (parmResult.valid) {
+            parmResult = RelayAPI.GetParm(RelayAPI.PARM_CTRATIO);
+            if (parmResult.valid)
+                return (int)parmResult.val / 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuild the NWP list if the CT ratio has changed
+     *
+     * @return true if the NWP list was rebuilt
+     */
+    private boolean updateCtScale() {
+        int ctr = readCtScale();
+        if (ctr == 0 || ctr == m_ctScale)
+            return false;
+        m_ctScale = ctr;
+        m_valuesList_NWP = populateList((ctr*m_min)/m_div,(ctr*m_max)/m_div,(ctr*m_inc)/m_div, (ctr*m_max2)/m_div, (ctr*m_inc2)/m_div, m_unit_NWP, m_dec2disp_NWP);
+        if (m_currentUnits == RelayAPI.U_PROTECTOR)
+            m_valuesList = m_valuesList_NWP;
+        return true;
     }
 
     /**
@@ -188,6 +217,12 @@
     @Override
     public boolean updateDynamicDropDown() {
         boolean needsRebuild = false;
+        // A changed CT ratio rescales the NWP list before units are switched, so a switch to
+        // NWP picks up the fresh list.
+        if (updateCtScale()) {
+            needsRebuild = true;
+        }
+
         // Units are switched before the base update so that the value is formatted and matched
         // against the active list, unit and multiplier.
         if (updateUnits()) {
